The pirate ship game never ends. Once the ship has picked up every coin, gem, message in a bottle and life ring, the scenario keeps running, the ship keeps sailing, and nothing tells the player they are done. The loot check that runs every step is still empty. When the last collectable loot is gone, the round should end on its own. A summary in the middle of the world should show the total loot and how many steps it took, and the ship should stop reacting even if the scenario is run again.

Each act step runs in a fixed order. It moves the ship with tastaturSteuerung, runs the six touch checks, redraws the four labels in beuteAnzeigen, and finally calls pruefeBeute. That last method has an empty body. The order looks chosen for a final check: by the time pruefeBeute runs, every pickup of the step has happened and the labels show the new totals. Nothing uses that slot yet, so the scenario has no end state. After the last loot is picked up the ship keeps moving under WASD, the labels keep showing the same numbers, and the player has no sign that the round is over.

What I want is an end condition that fills the empty method. When no Goldmuenze, Edelstein, Flaschenpost or Rettungsring is left in the world, the round is over. The ship shows a short summary in the middle of the world and calls Greenfoot.stop(). Seekarte and Pulverfass are not loot in the sense of the counters. They are removed on contact but counted nowhere, so they must not hold the round open. I only look at the four counted kinds and extend the comment in act to say so.

One way to decide "everything collected" is to compare the counters against a known total. The file does not know how many objects the world places, and hard-coding a number would break the moment the world's layout changes. So I ask the world itself. World.getObjects(Class) is part of the Greenfoot API the file already builds on, and its size() tells me how many of each kind remain. A helper, restlicheBeute, sums the four sizes. Because the touch checks call removeTouching earlier in the same act, a coin picked up in this step is already gone when pruefeBeute asks. The last pickup therefore ends the round in the same step, not one step later.

There is one trap in "nothing left". A world that never held any of the four kinds would give a remaining count of zero in the very first step and end at once. To avoid that, pruefeBeute first asks whether anything has been collected at all. A second helper, gesamtBeute, adds the four counters. If that is zero the method returns early. If the world does hold loot and nothing has been collected yet, the remaining count is above zero anyway, so the guard does not change the normal path. It only keeps an empty world running the way it does today.

Greenfoot.stop() pauses the scenario, but the player can press Run again, and then act is called as before. Without a guard the ship would sail on and the summary would sit over a game that continues. I add a boolean field, rundeBeendet. pruefeBeute sets it right before stopping, and act returns at once while it is true. The ship stays put, no more touches are processed, and the labels and summary stay as they were drawn. I considered restarting a fresh round on space, since tastaturSteuerung already has an empty space branch. But building a new world would mean relying on how the world class is constructed, and that is not something this class should decide. The end state alone is the feature. The space branch stays as it is.

For the summary I also want the number of act steps the round took, because a total alone is the same every time for a given world. A step counter, anzahlSchritte, starts at zero. act increments it once per step, after the rundeBeendet guard and before any movement. So it counts exactly the steps in which the ship could act, including the final one, and it stops growing once the round has ended. Putting the increment after the guard matters. If it came first, every press of Run after the end would still bump the counter, even though the displayed summary would not change.

The summary is drawn by a new method, zeigeEndstand, which pruefeBeute calls with the world it already fetched. Rather than guessing the world's size from the label positions, I take welt.getWidth() / 2 and welt.getHeight() / 2 as the centre. I write three lines with showText at 40 cells apart vertically: "Alle Beute gesammelt!", "Gesamtbeute: N Stueck" and "Benoetigte Schritte: M". These use coordinates different from the top row at y 20, so they do not replace any of the four counters. showText replaces text only at the same coordinates, which is what the comment in beuteAnzeigen already relies on. The world is probably much taller than 80 cells, given that the ship is placed at 640, 360, so the lines will not collide with the label row. Actors are drawn over the background text, so the ship may cover part of the summary if it ends up in the middle. That is cosmetic, and it leaves the summary where a player looks first.

Here is an example. Say the world holds three coins, two gems, one message in a bottle and one life ring, and the player collects the last of them in step 250. Today the labels read 3, 2, 1 and 1 after that step, and the scenario keeps running. Every further step moves the ship and redraws the same numbers. With the change, beuteAnzeigen draws 3, 2, 1 and 1 in that same step 250. Then pruefeBeute finds gesamtBeute at 7 and restlicheBeute at 0, sets rundeBeendet, and writes "Gesamtbeute: 7 Stueck" and "Benoetigte Schritte: 250" in the centre. After that it stops the scenario.

A second example is a world with only a Seekarte and a Pulverfass. Today the ship sails, removes both on contact, and nothing else happens. With the change, gesamtBeute stays 0 the whole time, so pruefeBeute returns early in every step, and the behaviour stays as it is today. The new guard and the unchanged Seekarte and Pulverfass checks together keep such a world open.

Touching two kinds in one step does not break anything. Each check removes at most one object, and each of the four loot checks increments its own counter, and pruefeBeute runs after all of them. If the last coin and the last gem are both collected in one step, the round ends in that step with both counted. The existing field comment says each counter rises by at most one per act step. That stays true because I leave the touch checks alone.

The names other code could rely on stay unchanged. The public constructor with no arguments is what the world uses in addObject(new Piratenschiff(), 640, 360), and it is untouched. pruefeBeute keeps its public signature and only gains a body. The new helpers are public like every other method in the class, which matches the file's style, but nothing outside needs them. The four label texts and positions stay exactly as they are.

Beyond the act comment, I update the header comment, which describes what the ship does, so it mentions that the round ends once the four kinds of loot are gone. I also add short comments on the two new fields and on pruefeBeute. They explain why the check runs after the labels are drawn and why a round with no loot collected is not ended.

A test should pin down the end in the step of the last pickup. A world with one Goldmuenze placed where the ship can touch it should set rundeBeendet and stop in the step of contact. It should show "Gesamtbeute: 1 Stueck" and the step count at that moment. A second case should check that a world with only a Seekarte or only a Pulverfass never ends the round. A third should check that calling act after the end changes neither the ship's location nor anzahlSchritte, even while a movement key is held down.

@@ -2,7 +2,9 @@
  * Moves a Greenfoot ship with the WASD keys and collects the objects it touches, counting four
  * kinds of loot and showing the totals at the top of the world. Each act step moves the ship
  * first, so the pickup checks test the new position. The label texts are written only after all
- * the counters have been updated.
+ * the counters have been updated. Once no Goldmuenze, Edelstein, Flaschenpost or Rettungsring is
+ * left in the world, the round ends: a summary appears in the middle of the world and the
+ * scenario stops.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -19,6 +21,18 @@
     private int anzahlFlaschenposten = 0;
     private int anzahlRettungsringe = 0;
 
+    /**
+     * Counts the act steps of the current round, including the step of the last pickup; it stops
+     * growing once the round has ended.
+     */
+    private int anzahlSchritte = 0;
+
+    /**
+     * Becomes true when the last collectable loot is gone; from then on the ship ignores the keys
+     * and picks nothing up, even if the scenario is run again.
+     */
+    private boolean rundeBeendet = false;
+
   
     public Piratenschiff()
     {
@@ -27,9 +41,15 @@
 
     public void act()
     {
+        // After the round has ended the ship stays where it is and the summary stays visible.
+        if(rundeBeendet){
+            return;
+        }
+        anzahlSchritte++;
         tastaturSteuerung();
 
-        // Seekarte and Pulverfass are removed on contact but counted nowhere.
+        // Seekarte and Pulverfass are removed on contact but counted nowhere, and the round can
+        // end while some of them are still in the world.
         checkSeekartenberuehrung();
         checkMuenzberuehrung();
         checkEdelsteinberuehrung();
@@ -40,9 +60,24 @@
         pruefeBeute();
     }
     
+    /**
+     * Ends the round as soon as the last collectable loot is gone. It runs after beuteAnzeigen,
+     * so the labels at the top already show the final totals when the scenario stops.
+     */
     public void pruefeBeute(){
-
-     
+        World welt = getWorld();
+
+        // A world that never held any loot would otherwise end in the very first act step.
+        if(gesamtBeute() == 0){
+            return;
+        }
+        if(restlicheBeute(welt) > 0){
+            return;
+        }
+
+        rundeBeendet = true;
+        zeigeEndstand(welt);
+        Greenfoot.stop();
     }
 
     public void checkSeekartenberuehrung()
@@ -110,6 +145,17 @@
 
     }
 
+    public void zeigeEndstand(World welt){
+        // The summary sits in the middle of the world, well away from the label row at y 20, so
+        // it replaces none of the four counters.
+        int mitteX = welt.getWidth() / 2;
+        int mitteY = welt.getHeight() / 2;
+
+        welt.showText("Alle Beute gesammelt!", mitteX, mitteY - 40);
+        welt.showText("Gesamtbeute: " + gesamtBeute() + " Stueck", mitteX, mitteY);
+        welt.showText("Benoetigte Schritte: " + anzahlSchritte, mitteX, mitteY + 40);
+    }
+
     public void tastaturSteuerung() {
          
          
@@ -150,4 +196,19 @@
         setLocation(getX() + 6, getY());
     }
 
+    public int gesamtBeute() {
+        return anzahlMuenzen + anzahlEdelsteine + anzahlFlaschenposten + anzahlRettungsringe;
+    }
+
+    public int restlicheBeute(World welt) {
+        // Objects picked up earlier in this act step are already removed, so the last pickup
+        // ends the round in the same step.
+        int rest = 0;
+        rest = rest + welt.getObjects(Goldmuenze.class).size();
+        rest = rest + welt.getObjects(Edelstein.class).size();
+        rest = rest + welt.getObjects(Flaschenpost.class).size();
+        rest = rest + welt.getObjects(Rettungsring.class).size();
+        return rest;
+    }
+
 }
